The contest list uses its offset both as the start index for load-more and as the sign that a reply belongs to a first page. Because of that, a pull-down refresh forgets where paging stood before any reply arrives. If the refresh fails, a list that was already filled disappears behind the failed banner. If a load-more reply is still on its way when a refresh starts, the list can end up cleared or in the wrong order. A refresh should only replace the list when its reply arrives. Failures and overlapping requests should never throw away or scramble contests that are already shown.

Today `requestFirstPage` sets `offset` to 0 and then calls `loadContestHistory` with it. The reply handler then infers what kind of reply it got from that same field. While `offset` is 0 the success branch clears `items` before adding the page. The failure branch shows the failed banner and sets `canReload`. Any other offset means "append" or "show an error tip". So the only thing linking a reply to the request that caused it is a value that the next request overwrites at the moment it is sent.

That causes two concrete faults. The first is a failed refresh of a filled list. Say 20 contests are shown and `offset` is 20. The user pulls down, `offset` becomes 0, and the request fails. The failure branch sees 0, calls `showLoadFailed` and allows a retry, so the 20 contests still in the adapter are hidden behind the banner. The load-more position is also gone: if the list becomes usable again, the next load-more asks from 0. The new behaviour should leave `offset` at 20, keep the list, and show only the error tip through `tipsHelper.showResId(R.string.error)`, as a failed later page already does.

The second fault is overlap. Suppose a load-more from 20 is in flight and a pull-down refresh starts. `offset` drops to 0 and a first-page request goes out. If the load-more reply for items 20 to 29 comes back first, it is taken as a first page. The list is cleared to those ten items and `offset` becomes 10. Then the real first page arrives, and since `offset` is 10 it is appended. The screen shows 20–29 followed by 0–9, and `offset` is 20 again by accident. The pull-to-refresh widget may refuse a pull while its footer is loading, which would make this rare, but I still have to check that. The retry tap and the refresh path go through the same function, so I would rather make the activity itself robust than rely on the widget.

My fix is to record explicitly what kind of request is waiting. I add three constants: `REQUEST_NONE`, `REQUEST_FIRST_PAGE` and `REQUEST_MORE`. I also add a `pendingRequest` field holding one of them and a `firstPageQueued` flag. The rule is that only one request waits at a time, so a reply always belongs to the kind stored in `pendingRequest`. `requestFirstPage` no longer touches `offset`. If nothing is waiting, it marks a first page as pending and sends offset 0 directly. If something is waiting, it only sets `firstPageQueued`. A new `requestMore` sends from the current `offset` and marks `REQUEST_MORE`. If another request is waiting, it refuses and returns false.

A helper `finishRequest` is called at the top of both reply branches. It resets `pendingRequest` and returns the kind that was answered. If a first page was queued in the meantime, it sends that request at once and returns `REQUEST_NONE`, so the branch drops the stale reply. Dropping is correct: the queued first page will replace everything anyway, and applying an older page first would only cause a flash of wrong content. The same `REQUEST_NONE` result covers a reply that arrives with nothing waiting. I expect that never happens, but if it does, leaving the list alone is safer than guessing.

I considered keeping `offset` as the marker and comparing the reply's position against it instead. That fails because the reply's `datas` carries only the page and the total, not the start index that was requested. I also considered a sequence number passed through `loadContestHistory`. That would mean changing the manager's signature and the message it posts, which lie outside this activity and probably serve other screens. Serialising requests inside the activity needs nothing from elsewhere.

With the kind known, the success branch becomes straightforward. On a first page it clears `items` and sets `offset` to 0 right there, before adding the page. On load-more it only appends. In both cases `offset` then grows by the page size, so pages of 10 and 10 still leave 20. The rest of the branch stays as it is: the empty-list texts, caching the total for the user's own profile, and switching load-more off when `items.size()` equals the total. With a total of 25 and pages of 10, 10 and 5, load-more still turns off after the third reply.

The failure branch now shows the failed banner and allows a retry only when a first page fails and `items` is empty. That is exactly the initial load, or a retry from the banner after it. Every other failure keeps the items and `offset` and shows the error tip. Because `offset` is no longer reset on send, the refresh case above ends with 20 contests still visible and the next load-more still asking from 20.

The offline branch of the pull-down listener has the same problem as a failed refresh. Today it calls `showRetry` and `showNoNetwork` even over a filled list, which swaps a working list for the retry banner. I keep that only for an empty list. For a filled one I call `tipsHelper.checkNetwork(this)`, which is already used the same way in `onLoadMore` and probably shows the network tip. This matters beyond appearance: `canReload` should only be true when the banner really stands in for the list.

`onLoadMore` now goes through `requestMore`. When the network check fails, or a request is already waiting, it calls `listView.onRefreshComplete` so the footer does not keep spinning. If the waiting request was a pull-down refresh, this can stop its spinner slightly early. Its reply calls `onRefreshComplete` again anyway, so nothing gets stuck. I prefer that to silently queuing a load-more whose start index would be stale once the earlier reply moves `offset`.

The retry tap in `onClick` keeps its current order of `requestFirstPage` then `showLoading`. It can only run when `canReload` is true, which now happens only with nothing waiting, so the request is sent directly. The initial path through `onReady` also sends directly, since `pendingRequest` starts at `REQUEST_NONE`. `onResume` reads only `items`, so it is unaffected. The class comment and the comments on `offset` and `requestFirstPage` describe the old double meaning of `offset`, so I rewrite them to match the new rules.

Edge cases I want to keep in mind. A first page that arrives with zero items still clears the list and shows the no-data text, and `offset` becomes 0. Two refreshes during one load-more collapse into a single queued first page, because the flag is a boolean. When `finishRequest` sends the queued page, `requestFirstPage` clears the flag because nothing is pending any more, so it does not loop. If the queued first page fails, the handler sees `REQUEST_FIRST_PAGE` with the old items still present and shows only the tip.

A test should pin down several things. A refresh failing over 20 items keeps 20 items and `offset` 20, with no banner. A load-more reply arriving after a refresh was requested is ignored, and exactly one further first-page call goes out with offset 0. The following first-page reply of ten items leaves exactly those ten and `offset` 10. A load-more requested while a first page is waiting causes no second call. And the original paging of 10, 10 and 5 against a total of 25 still ends with load-more disabled and `offset` 25.

@@ -2,8 +2,10 @@
  * Lists the contests a user has taken part in, page by page, for the openId passed in the intent.
  * onCreate reads the intent, builds the title bar and views, then onReady attaches a
  * ContestAdapter over the items list and asks HomeManager2 for the first page. Replies come back
- * through the handler to onMessage. The offset field is both the start index of the next request
- * and the test for whether a reply or failure belongs to a first page. onResume applies a status
+ * through the handler to onMessage. Only one request waits for a reply at a time, and its recorded
+ * kind tells whether a reply or failure belongs to a first page or to a load-more; a first page
+ * asked for while another request waits is sent once that reply is back. The offset field is the
+ * start index of the next load-more and only changes when a reply arrives. onResume applies a status
  * value stored in a preference flag to matching items.
  */
 package air.GSMobile.activity.homeinfo;
@@ -38,6 +40,13 @@
  */
 public class HomeInfoContestListActivity extends ObrabexBaseActivity {
 
+	/** No contest request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A first-page request is waiting; its reply replaces the list. */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/** A load-more request is waiting; its reply is appended to the list. */
+	private static final int REQUEST_MORE = 2;
+
 	private HomeManager2 homeManager;
 	private LoadingBannerController loadHelper = null;
 	private TipsView tipsHelper = null;
@@ -57,20 +66,65 @@
 	private String openId = "";
 	private String contestName = "";
 	/**
-	 * Number of items received since the last first-page request. It is the start index for the
-	 * next load-more, and a value of 0 marks a first-page load.
+	 * Number of items received since the last first-page reply. It is the start index for the
+	 * next load-more. It is only changed when a reply arrives, so a failed refresh keeps it.
 	 */
 	private int offset = 0;
 	private boolean canReload = false;
-
-	/**
-	 * offset is reset before sending, so the reply handler clears items instead of appending to
-	 * them.
+	/**
+	 * Kind of the request that is waiting for a reply, one of the REQUEST_ values. Only one
+	 * request is sent at a time, so a reply always belongs to this kind.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a first page is asked for while another request is still waiting. The reply to
+	 * the older request is then dropped and the first page is sent instead.
+	 */
+	private boolean firstPageQueued = false;
+
+	/**
+	 * Asks for the first page. The shown items and offset stay until the reply arrives and
+	 * replaces them. If another request is still waiting, the first page is sent once its reply
+	 * has come back.
 	 */
 	private void requestFirstPage() {
-		this.offset = 0;
+		if (this.pendingRequest != REQUEST_NONE) {
+			this.firstPageQueued = true;
+			return;
+		}
+		this.firstPageQueued = false;
+		this.pendingRequest = REQUEST_FIRST_PAGE;
+		this.homeManager.loadContestHistory(this.handler, this.openId, 0);
+	}
+
+	/**
+	 * Asks for the page after the shown items. Refused while another request is waiting, since
+	 * that reply moves the offset the next page has to start from.
+	 * 
+	 * @return whether the request was sent
+	 */
+	private boolean requestMore() {
+		if (this.pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		this.pendingRequest = REQUEST_MORE;
 		this.homeManager.loadContestHistory(this.handler, this.openId,
 				this.offset);
+		return true;
+	}
+
+	/**
+	 * Marks the waiting request as answered and returns its kind. When a first page was queued
+	 * meanwhile, it is sent now and REQUEST_NONE is returned so the reply is dropped.
+	 */
+	private int finishRequest() {
+		int finished = this.pendingRequest;
+		this.pendingRequest = REQUEST_NONE;
+		if (this.firstPageQueued) {
+			this.requestFirstPage();
+			return REQUEST_NONE;
+		}
+		return finished;
 	}
 
 	/**
@@ -103,20 +157,28 @@
 		switch (msg.what) {
 		case HandlerCode.HOMEINFO_CONTEST_SUCC: {
 
+			int finished = this.finishRequest();
+			if (finished == REQUEST_NONE) {
+				// Either no request was waiting or this reply was overtaken by a first-page
+				// request that is already sent; in both cases the list is left alone.
+				break;
+			}
 			this.listView.onRefreshComplete();
 			// datas[0] is this page's List and datas[1] the total count as an Integer.
 			Object[] datas = (Object[]) msg.obj;
+			List page = (List) datas[0];
 			this.loadHelper.showContent();
-			// offset is still 0 only for a first-page reply, which replaces the list instead of
-			// extending it.
-			if (this.offset == 0) {
+			// A first-page reply replaces the list and restarts the count; a load-more reply
+			// extends both.
+			if (finished == REQUEST_FIRST_PAGE) {
 				this.items.clear();
-			}
-			this.items.addAll((List) datas[0]);
+				this.offset = 0;
+			}
+			this.items.addAll(page);
 			this.adapter.notifyDataSetChanged();
-			// Advanced after the clear check, so the next load-more starts after the last received
+			// Advanced after the clear, so the next load-more starts after the last received
 			// item: pages of 10 and 10 leave offset at 20.
-			this.offset += ((List) datas[0]).size();
+			this.offset += page.size();
 
 			if (this.items.size() == 0) {
 				this.noDataText.setVisibility(View.VISIBLE);
@@ -150,10 +212,15 @@
 			break;
 		case HandlerCode.HOMEINFO_CONTEST_FAIL: {
 
+			int failed = this.finishRequest();
+			if (failed == REQUEST_NONE) {
+				break;
+			}
 			this.listView.onRefreshComplete();
-			// A failed first page shows the failed banner and allows a retry; a failed later page
-			// only shows an error tip and keeps the loaded items.
-			if (this.offset == 0) {
+			// A first page that fails with nothing shown yet shows the failed banner and allows a
+			// retry. A failed refresh of a filled list or a failed later page keeps the loaded
+			// items and offset and only shows an error tip.
+			if (failed == REQUEST_FIRST_PAGE && this.items.size() == 0) {
 				this.loadHelper.showLoadFailed();
 				this.canReload = true;
 			} else {
@@ -334,12 +401,18 @@
 
 		@Override
 		public final void onRefresh() {
-			// Pull-down while offline stops the spinner and switches to the retry banner; online
-			// it restarts from offset 0.
+			// Pull-down while offline stops the spinner. An empty list switches to the retry
+			// banner, a filled one keeps its items and only shows the network tip. Online it asks
+			// for the first page, which replaces the list once its reply arrives.
 			if (!NetworkUtil.isNetworkAvailable(HomeInfoContestListActivity.this)) {
 				HomeInfoContestListActivity.this.listView.onRefreshComplete();
-				HomeInfoContestListActivity.this.showRetry();
-				HomeInfoContestListActivity.this.loadHelper.showNoNetwork();
+				if (HomeInfoContestListActivity.this.items.size() == 0) {
+					HomeInfoContestListActivity.this.showRetry();
+					HomeInfoContestListActivity.this.loadHelper.showNoNetwork();
+				} else {
+					HomeInfoContestListActivity.this.tipsHelper
+							.checkNetwork(HomeInfoContestListActivity.this);
+				}
 			} else {
 				HomeInfoContestListActivity.this.requestFirstPage();
 			}
@@ -348,16 +421,13 @@
 		@Override
 		public final void onLoadMore() {
 			// Load-more sends the current offset, so the reply is appended instead of replacing
-			// the list.
+			// the list. It is dropped while another request is still waiting, because that reply
+			// moves the offset.
 			if (!HomeInfoContestListActivity.this.tipsHelper
-					.checkNetwork(HomeInfoContestListActivity.this)) {
+					.checkNetwork(HomeInfoContestListActivity.this)
+					|| !HomeInfoContestListActivity.this.requestMore()) {
 				HomeInfoContestListActivity.this.listView.onRefreshComplete();
-				return;
-			}
-			HomeInfoContestListActivity.this.homeManager.loadContestHistory(
-					HomeInfoContestListActivity.this.handler,
-					HomeInfoContestListActivity.this.openId,
-					HomeInfoContestListActivity.this.offset);
+			}
 		}
 	}
 }
